Checking that the constrained edges are acyclic currently takes every unconstrained edge out of the caller's graph and inserts it again afterwards. The graph is therefore altered by what should be a question about it, its edge order may change, and a failure midway leaves it short of edges. The check should only read the graph, and give the same verdict and the same assertion text as today, with a constrained self-loop counting as a cycle. Callers will find their edge order intact after a run, so reversed edges may come out in a different order, or occasionally be different ones.

The acyclicity check is a yes-or-no question, yet it is answered by changing the graph it asks about. isConstraintAcyclic copies graph.edges() into toBeRemoved, takes the constrained edges out of that copy, and calls graph.remove on everything left. It then runs a TopSortLayout on the stripped graph and calls graph.insert for each edge it took out. The graph belongs to whoever supplied the input, so this is a side effect on somebody else's object.

The first consequence is a fragile window. Between the two loops the graph holds only its constrained edges, and there is no finally around topSort.run(). If the sort throws, or if one of the removals throws partway, the restoring loop never runs and the caller keeps a graph without its unconstrained edges. Wrapping the restore in a finally would narrow that window, but it would still leave the graph changing during the check.

The second consequence is order. Inserting an edge probably appends it to the graph's edge list and to the lists of its end nodes, though that has to be checked in the graph classes. If so, every run moves the unconstrained edges behind the constrained ones. Take edges in the order A to B, B to C, A to C, with only B to C constrained. Today toBeRemoved holds A to B and A to C, the graph briefly holds B to C alone, and after the restore the order is probably B to C, A to B, A to C.

With the new check the same graph keeps the order A to B, B to C, A to C, because nothing is removed. The list of constrained edges found in the graph holds one entry, B to C. B has no incoming constrained edge, so it is ready at once. Following its edge brings the pending count of C from 1 to 0, one edge out of one has been followed, and the answer is true, which is also what a topological sort of that single edge should say.

The method I choose is the usual peeling of a directed graph, done on the constrained edges alone. I group the target nodes by source node, count the constrained in-edges of each target, and start from the sources that have no such count. Each node taken from the ready list releases its targets, and a target joins the list when its count reaches zero. If every edge gets followed there is no cycle, and if some are left over, at least one cycle holds them back.

A cyclic input shows the other side. With A to B, B to C and C to A all constrained, each node has one pending in-edge, the ready list starts empty, zero of three edges are followed, and the answer is false. If D to A is constrained as well, D is ready, its edge lowers the count of A from 2 to 1, and the walk stops with one of four edges followed. That is false again, so an acyclic tail leading into a cycle does not hide it.

Building a second graph from the constrained edges and giving that to TopSortLayout is the other obvious way. It would keep the existing sort, but it means creating nodes and edges and mapping them to the real ones just to obtain one boolean. I would rather have a short walk over standard collections than depend on how graph objects are created and owned. The three analysis imports then have no use in this class and go away.

The set of edges under test must stay exactly what it is today. The present code starts from graph.edges() and keeps the edges that are in the constrained collection, so a constrained edge that is not in the graph plays no part in the verdict. I keep that by scanning graph.edges() and selecting those contained in constrainedEdges, not by walking the constrained set directly. Otherwise a leftover constraint from elsewhere could turn a passing input into a failing one.

The check needs a fast contains on the constrained edges, and initState already copies them into a HashSet for later use. Today the check makes its own separate HashSet from the same input. I move the one copy to the top of execute, ahead of the assertion, so that the check and the state setup read the same field. initState then no longer sets that member, so its description has to say so. The assertion still comes before initState, so a cyclic set still fails before degrees and queues exist.

A few shapes deserve care. Parallel constrained edges between the same two nodes each add one to the target's count and one entry to the source's target list, so they cancel out exactly. A node with only incoming constrained edges has no entry in the grouping, so the walk has to accept a missing list and move on. With no constrained edges at all, the edge list is empty, zero equals zero, and the result is true, whereas today every edge of the graph is removed and put back to learn that.

A constrained self-loop gets a definite answer. Its node has itself as a pending predecessor, never becomes ready, and the check returns false. How TopSortLayout treats a self-loop still has to be checked, but it probably calls it a cycle too. Rejecting it is right in any case, because no ordering can put a node before itself, and a constrained in-edge that is never released would probably keep the main loop from placing that node.

Callers do not need to change. The coordinate assigner, the nested layout algorithm and the hierarchical constraint layerer all create the breaker with its no-argument constructor, and that stays. What they may notice is the intact edge order. Since the main procedure probably reads edges from the nodes in their stored order, the reversed edges can be listed differently, and where several nodes tie, a different one could be picked. That follows directly from leaving the graph alone, and I consider it the correct outcome.

The cost is modest. The scan over graph.edges() is linear in the number of edges, and the walk touches only constrained edges and their end nodes. The counts and groupings live in local maps, so a run leaves nothing new behind in the object. The order in which the maps hand out their keys does not matter, because the number of followed edges is the same whichever ready node goes first.

A test should record the graph's edge list and each node's in-edge and out-edge lists before a run, and require the same order afterwards, using a graph that mixes constrained and unconstrained edges. It should also pin the verdicts: a constrained chain passes, a constrained triangle fails with the message about constrained edges not being acyclic, a triangle with one unconstrained side passes, parallel constrained edges pass, and a constrained self-loop fails. After a failing case the graph should still hold all its edges in order.

@@ -1,9 +1,6 @@
 package com.ralrotro.algorithm.layout.util.graph.algorithm;
 
 import com.ralrotro.algorithm.layout.algorithm.GraphAlgorithm;
-import com.ralrotro.algorithm.layout.internalanalysis.AcyclicAnalysisData;
-import com.ralrotro.algorithm.layout.internalanalysis.BasicGraphAnalysisInput;
-import com.ralrotro.algorithm.layout.internalanalysis.TopSortLayout;
 import com.ralrotro.graph.TSEdge;
 import com.ralrotro.graph.TSGraph;
 import com.ralrotro.graph.TSNode;
@@ -24,7 +21,8 @@
  */
 public class ConstrainedCycleBreaker extends GraphAlgorithm
 {
-    /** A set of constrained edges. */
+    /** A set of constrained edges, copied from the input at the start of
+     * each run. */
     private Set constrainedEdges;
 
     /** A map of the in-degree of each node in the graph.*/
@@ -68,8 +66,14 @@
      */
     protected void execute()
     {
-        // Runs before initState and temporarily removes edges from the context graph; a cyclic
-        // constraint set fails here before any state is built.
+        // Copied before the acyclicity check and initState, which both read it; a HashSet keeps
+        // contains() constant time.
+        constrainedEdges = new HashSet(
+                               ((ConstrainedEdges)getInput()).
+                               getConstrainedEdges());
+
+        // Runs before initState and only reads the context graph; a cyclic constraint set fails
+        // here before degrees and queues are built.
         TSSystem.tsAssert(isConstraintAcyclic(),
             "The set of constrained edges is not acyclic");
 
@@ -174,16 +178,12 @@
     // Private methods
     // ==========================================================================================
 
-    /**This method initializes the state of all data members before running
-     * the procedure.
+    /**This method initializes the state of the data members before running
+     * the procedure. The set of constrained edges must already be filled.
      *
      */
     private void initState()
     {
-        // Copied into a HashSet so contains() in placeNode is constant time.
-        constrainedEdges = new HashSet(
-                               ((ConstrainedEdges)getInput()).
-                               getConstrainedEdges());
         initDegrees();
         initQueues();
         placedNodes = new HashSet();
@@ -418,41 +418,136 @@
     //==========================================================
     // Check if the set of constrained edges has cycle or not
     //==========================================================
-    /**This method check if the set of constrained edges is acyclic or not.
+    /**This method checks if the set of constrained edges is acyclic or not.
+     * It only reads the graph. Constrained edges that are not in the graph
+     * are ignored, and a constrained self-loop counts as a cycle.
      *
      * @return true if the set of constrained edges is acyclic, otherwise false.
      */
     private boolean isConstraintAcyclic()
     {
-        ConstrainedEdges input = (ConstrainedEdges)getInput();
-        TSGraph graph = input.getGraph();
-
-        // These edges are removed from the graph and reinserted below, so the graph is modified
-        // while the check runs.
-        List toBeRemoved = new LinkedList(graph.edges());
-        toBeRemoved.removeAll(new HashSet(input.getConstrainedEdges()));
-
-        // remove all non-constrained edges
-        for (Iterator iter = toBeRemoved.iterator(); iter.hasNext(); )
+        TSGraph graph = ((ConstrainedEdges)getInput()).getGraph();
+
+        List edges = findConstrainedEdges(graph);
+        Map targetsBySource = groupTargetsBySource(edges);
+        Map pendingInEdges = countEdgesByTarget(edges);
+
+        // Start from the nodes that have constrained out-edges but no constrained in-edges.
+        LinkedList readyNodes = new LinkedList();
+
+        for (Iterator iter = targetsBySource.keySet().iterator();
+                iter.hasNext();)
+        {
+            TSNode source = (TSNode)iter.next();
+
+            if (!pendingInEdges.containsKey(source))
+            {
+                readyNodes.add(source);
+            }
+        }
+
+        int followedEdges = 0;
+
+        while (!readyNodes.isEmpty())
+        {
+            List targets = (List)targetsBySource.get(readyNodes.removeFirst());
+
+            // A node without constrained out-edges releases nothing.
+            if (targets == null)
+            {
+                continue;
+            }
+
+            for (Iterator iter = targets.iterator(); iter.hasNext();)
+            {
+                TSNode target = (TSNode)iter.next();
+                int pending =
+                    ((Integer)pendingInEdges.get(target)).intValue() - 1;
+
+                pendingInEdges.put(target, new Integer(pending));
+                followedEdges++;
+
+                if (pending == 0)
+                {
+                    readyNodes.add(target);
+                }
+            }
+        }
+
+        // The nodes of a cycle never become ready, so their out-edges are never followed.
+        return followedEdges == edges.size();
+    }
+
+
+    /**This method finds the constrained edges that are in the given graph.
+     *
+     * @param graph The graph.
+     * @return The constrained edges of the graph.
+     */
+    private List findConstrainedEdges(TSGraph graph)
+    {
+        List edges = new LinkedList();
+
+        for (Iterator iter = graph.edges().iterator(); iter.hasNext();)
         {
             TSEdge edge = (TSEdge)iter.next();
-            graph.remove(edge);
-        }
-
-        TopSortLayout topSort = new TopSortLayout();
-        BasicGraphAnalysisInput analysisInput = new BasicGraphAnalysisInput(graph);
-        AcyclicAnalysisData acyclicAnalysisData = new AcyclicAnalysisData();
-        topSort.setInput(analysisInput);
-        topSort.setOutput(acyclicAnalysisData);
-        topSort.run();
-
-        // restore all removed edges
-        for (Iterator iter = toBeRemoved.iterator(); iter.hasNext(); )
+
+            if (constrainedEdges.contains(edge))
+            {
+                edges.add(edge);
+            }
+        }
+
+        return edges;
+    }
+
+
+    /**This method groups the target nodes of the given edges by source node.
+     * Parallel edges contribute one entry each.
+     *
+     * @param edges The edges.
+     * @return A map from each source node to the list of its target nodes.
+     */
+    private Map groupTargetsBySource(List edges)
+    {
+        Map targetsBySource = new HashMap();
+
+        for (Iterator iter = edges.iterator(); iter.hasNext();)
         {
             TSEdge edge = (TSEdge)iter.next();
-            graph.insert(edge);
-        }
-
-        return acyclicAnalysisData.isAcyclic();
+            List targets = (List)targetsBySource.get(edge.getSourceNode());
+
+            if (targets == null)
+            {
+                targets = new LinkedList();
+                targetsBySource.put(edge.getSourceNode(), targets);
+            }
+
+            targets.add(edge.getTargetNode());
+        }
+
+        return targetsBySource;
+    }
+
+
+    /**This method counts the given edges by target node.
+     *
+     * @param edges The edges.
+     * @return A map from each target node to the number of its in-edges.
+     */
+    private Map countEdgesByTarget(List edges)
+    {
+        Map counts = new HashMap();
+
+        for (Iterator iter = edges.iterator(); iter.hasNext();)
+        {
+            TSNode target = ((TSEdge)iter.next()).getTargetNode();
+            Integer count = (Integer)counts.get(target);
+
+            counts.put(target,
+                       new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+
+        return counts;
     }
 }
